The vehicle-type filter dialog handles loading poorly. If the request for vehicle types fails, the spinner disappears and the user is left with an empty dialog, with no message and no way to retry short of reopening it. A successful response with no rows looks exactly the same. If the dialog starts again while a request is still running, a second request goes out and both append their results, so every type can appear twice. The dialog should run one load at a time, say when loading failed or found nothing, and let the user retry from the dialog.

Today `init` runs from `onStart` and starts a request whenever `filterViewEntities` is empty. The only thing that stops a repeat request is the list's size, and the list stays empty until the response arrives. If `onStart` fires a second time while the first request is still running, for example when the screen turns off and on or the user leaves the app and comes back, the list is still empty and `getFilters` is called again. Each success handler loops over its own response and appends to the same list, so both sets of rows end up in it.

Here is a concrete case. Suppose the server returns two types, "car" and "bike", and a second start happens before the first response arrives. With the current lines, both responses add their rows and the adapter shows car, bike, car, bike. If the current type is "car", both "car" rows are marked selected, because the preselect check runs per row. With the new lines the second `init` call returns early because a load is already running, and the list shows car and bike once, with "car" selected.

The second gap is failure. `onRequestFailure` only hides the spinner. The rows stay empty, and the user sees a bare dialog. The comment says that the next start retries, but for a dialog the "next start" rarely happens on its own; in practice the user has to close the dialog and open it again. A successful response that is null or empty ends the same way: the spinner goes away and nothing replaces it. The user cannot tell whether the dialog is broken or there is simply nothing to pick.

A third, smaller issue: the request listener touches `progressBar` and `mAdapter` whenever the response arrives, even if the dialog's view has already been torn down. Nothing marks the view as gone, so a late callback works on views that are no longer shown.

I am addressing all three in one place, the load state. A boolean `mLoading` is set when a request starts and cleared in both callbacks. `init` only starts a request when the list is empty and `mLoading` is false. This is the whole fix for the duplication. I considered clearing the list at the start of the success handler instead, but the list is shared with the caller. The activity passes its own `mFilterViewEntities` into `newInstance`, and the adapter holds the same object. Clearing rows that another holder relies on is riskier than not sending the second request at all, and the duplicate request is wasted traffic in any case.

For the message I need a view that neither the layout nor the code has yet, and this change only touches the fragment. So I build a plain `TextView` in code, hide it at first, and add it to the list's parent group with match-parent width and wrap-content height. The layout holds both `rv_filters` and `progress_bar`, both found under the root, so the list cannot be the root itself and its parent is a `ViewGroup`. Passing a base `ViewGroup.LayoutParams` to `addView` is safe whatever that parent is, because the framework converts unsuitable params through `generateLayoutParams`. The view is centered and padded by 16dp, converted through the display density so it looks the same on every screen.

Tapping the message calls `init` again. I give the status view its own anonymous click listener rather than routing it through the fragment's `onClick`. That switch keys on `R.id.tv_sublot_name` and reads the row position from the tag. A generated id would need an API level I cannot be sure of, and mixing a retry into row selection would muddle that method. `init` hides the message and shows the spinner before it sends the request, so each retry looks like a fresh load.

The two texts are "Could not load vehicle types. Tap to try again." for a failure and "No vehicle types found. Tap to try again." for an empty or null response. Offering a retry for the empty case is deliberate. An empty answer is as likely to be a transient server-side state as a real absence, and the retry costs nothing. The strings are literals in the code because this change adds no resources; the file already uses literal text in its log call. Moving them to string resources can come later without changing behaviour.

For late callbacks I add `onDestroyView`, which calls super and then sets `mRootView`, `recyclerView`, `progressBar` and `mStatusView` to null. Both callbacks always clear `mLoading` first. The failure handler then returns early if `mRootView` is null. The success handler still appends the rows to the list when the view is gone, because the list is shared and the rows are valid data the next view can show. It only skips hiding the spinner, the status message and `notifyDataSetChanged`. If the fragment later builds a new view from the same arguments, it probably gets the same in-memory list back and shows those rows without fetching again.

The success branch also gets tidier. The current code hides the spinner twice, once before the null check and once inside it. The new handler fills the list when the response is not null, then, if the view is alive, hides the spinner once and either shows the empty message or notifies the adapter. Since `init` only starts a load when the list is empty, a list that is still empty after the loop means the response had no rows. Checking `filterViewEntities.size()` is therefore the same as checking the response, and it covers a null response too.

Comments need updating. The class header says the dialog loads "if there are no rows". It now needs to mention that only one load runs at a time and that a message replaces the list on failure or an empty result. The `onStart` comment says fetching happens only while the list is empty; that now also requires no running request. The failure comment in `init` says a failure only hides the spinner and the next start tries again. That is no longer true, so I rewrite it to describe the message and the retry tap. A failure still leaves the list empty, so a later start can still retry, which keeps the old behaviour as a fallback.

Nothing a caller relies on changes. `newInstance`, the argument keys, `TAG`, the `rv_filters` id that the test looks up, the click handling for rows, and the preference write and `onFiltersChanged` call in `onClick` all stay as they are. The selected row and the `subLotType[0]` comparison are untouched. The only outward differences are the new message view inside the dialog and the single request per load.

Two imports are needed, `android.view.Gravity` for centering and `android.widget.TextView`, both from the platform. `getResources()` in the view builder is safe because it runs from `onCreateView`, when the fragment is attached.

A test should pin down three things. First, with the controller's response held back, calling `onStart` twice sends one request, and after the response the adapter reports exactly as many rows as the response had. Second, after a failure the status view is visible with the failure text and the spinner is gone, and clicking the status view sends a new request and hides the message again. Third, an empty response shows the "No vehicle types found" text and leaves the list empty. A further check worth having: a response delivered after `onDestroyView` does not throw, still fills the shared list, and leaves `mLoading` cleared so a later start can load again.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking the vehicle type that the map filters by. It reads a FilterEntity and any
- * loaded rows from its arguments and lists the rows. On start, if there are no rows, it loads them
- * through VehicleMasterController and marks the one matching the current type. Tapping a row makes
+ * loaded rows from its arguments and lists the rows. On start, if there are no rows and no load is
+ * running, it loads them through VehicleMasterController and marks the one matching the current
+ * type. If the load fails or brings no rows, a message takes the list's place; tapping it loads
+ * again. Tapping a row makes
  * it the only selection. If the type changed, it writes the type to the entity and to preferences
  * and notifies the host's FilterChangeListener, then dismisses. The adapter and the loader share
  * one list object.
@@ -15,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.evsaria.app.R;
 import com.evsaria.app.config.AppController;
@@ -44,6 +48,10 @@
     private ArrayList<FilterViewEntity> filterViewEntities;
     private FilterChangeListener mFilterChangeListener;
     private FilterSubLotAdapter mAdapter;
+    // Shown in place of the list when a load fails or finds no rows; tapping it loads again.
+    private TextView mStatusView;
+    // True while a request for the rows is running, so a second start does not send another one.
+    private boolean mLoading;
 
     /**
      * Both values go into arguments, so a dialog recreated by the system gets them back.
@@ -92,33 +100,42 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+        mStatusView = createStatusView();
         return mRootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, but init fetches only while the list is empty, so a later start
-        // after a load sends no new query.
+        // Runs on every start, but init fetches only while the list is empty and no request is
+        // running, so a later start after a load, or during one, sends no new query.
         init();
     }
 
     private void init() {
-        if (filterViewEntities.size() == 0) {
+        // Skips a second request while one is still running; otherwise both would append their
+        // rows to the shared list and every vehicle type would show twice.
+        if (filterViewEntities.size() == 0 && !mLoading) {
+            mLoading = true;
             progressBar.setVisibility(View.VISIBLE);
-            // A failure only hides the spinner and leaves the list empty, so the next start tries
-            // again.
+            mStatusView.setVisibility(View.GONE);
+            // A failure hides the spinner and shows a message in place of the list; tapping the
+            // message tries again. The list stays empty, so a later start also tries again.
             vehicleMasterController.getFilters(new RequestListener<FilterResponse.List>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
+                    mLoading = false;
+                    if (mRootView == null) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
+                    showStatus("Could not load vehicle types. Tap to try again.");
                 }
 
                 @Override
                 public void onRequestSuccess(FilterResponse.List filterResponses) {
-                    progressBar.setVisibility(View.GONE);
+                    mLoading = false;
                     if (filterResponses != null) {
-                        progressBar.setVisibility(View.GONE);
                         for (FilterResponse filterResponse :
                                 filterResponses) {
                             FilterViewEntity filterViewEntity = new FilterViewEntity(filterResponse, false);
@@ -129,11 +146,49 @@
                             }
                             filterViewEntities.add(filterViewEntity);
                         }
+                    }
+                    // The rows still go into the shared list when the view is already gone, but
+                    // the old views are left alone.
+                    if (mRootView == null) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    if (filterViewEntities.size() == 0) {
+                        showStatus("No vehicle types found. Tap to try again.");
+                    } else {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the message shown in place of the list when loading fails or finds no vehicle types.
+     * It is added next to the list, starts hidden, and starts a new load when tapped.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+        // The layout holds both the list and the spinner, so the list always has a parent group.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusView;
+    }
+
+    private void showStatus(String message) {
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,6 +201,17 @@
         } catch (ClassCastException e) {
             Log.d(TAG, "your activity must extend ParkingMapActivity");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response can still arrive after this; a null root view tells the listener in init to
+        // leave the old views alone.
+        mRootView = null;
+        recyclerView = null;
+        progressBar = null;
+        mStatusView = null;
     }
 
     @Override
